The bind method of ClassMasterAdapter does two unrelated jobs in one body. It fills in the trainer data, which depends on there being an instructor, and it sets the arrow and select markers, which do not. Only a comment says that the second part still runs without an instructor. The rule that markers need more than one item is written out twice, and the rating is read three times. Please make the two jobs clearly separate and state each rule once, so that a later change cannot update only half of it. Rows must look and behave as they do now.

The bind method starts by reading item.data.instructor and branches on whether it is null. After that branch it goes on to a when over item.mode that has nothing to do with the instructor. Because both parts share one body, the only thing that tells a reader they are independent is the comment "This branch runs even when the instructor is null." I would rather have the structure say that, because someone could easily add an early return for the missing instructor and silently skip the mode handling.

Two smaller repetitions sit inside that body. In the full mode, items.size > 1 is part of both setVisibleIf calls, so the rule for when a choice exists is stated once for fbSelect and again for tvSelect. If one copy changed and the other did not, a selected row and an unselected row would follow different rules. In the rating section, trainer.rating is read for the visibility, read again for the if, and read a third time for the text, although all three reads concern the same value.

I split the body into two private functions, bindTrainer and bindMode, and bind simply calls them in the present order. Each takes the binding and the wrapper, so bindTrainer can still look up the instructor itself. Passing the instructor as a parameter would be narrower, but it would mean naming its type in a signature, and this code otherwise never needs that type. The comment about the null instructor becomes the KDoc of bindMode, where it describes a property of the function instead of warning about its position.

For the rating I keep one local value, use it for the shared visibility of ivTrainerRating and tvTrainerRating, and set the text only when it is not null. It is tempting to assign an empty string for a null rating and drop the condition altogether. That would change the text of a hidden view, which today is left alone, so I keep the condition. With a rating of 4.5, the present lines pass true to setVisibilityAll and set the text from toString(), giving "4.5", and the new lines do the same. With a null rating, both pass false and leave the text untouched.

For the markers I compute hasChoice once from items.size > 1 and combine it with item.isSelected and its negation. Take a selected wrapper in the full mode. With two items, fbSelect receives true and tvSelect receives false, before and after. With one item, both receive false, before and after. An unselected wrapper among two items gives false for fbSelect and true for tvSelect in both forms. Swapping the operands of && has no effect on the result, since both sides are plain checks.

I considered going further and folding the short mode into the same calls, with hasChoice false whenever the mode is ModeShort. I decide against it because the two modes use different helpers: the short mode hides views through the hide family, while the full mode goes through setVisibleIf. Those probably end in the same view state, but that still has to be checked, and a cleanup should not depend on it. So the when keeps its two branches and each keeps the helpers it uses now.

Callers are not affected. ClassItemFragment constructs the adapter and holds it in a nullable property, and neither the constructor nor the signature of bind changes. Both new functions are private, so they add nothing that other code could start to rely on. No new import is needed either, because the split uses only the types and helpers that bind already works with.

A test worth having would bind a row and check view visibility. The most valuable case is a wrapper without an instructor in the full mode: the content block must be hidden while the arrow and the select markers are still set, since that is the independence the split expresses. Beside it I would pin the selected and unselected wrappers with one item and with two, and a row with a null rating, where the star icon and the rating text must be hidden together.

@@ -48,6 +48,14 @@
     }
 
     override fun bind(binding: ItemClassMasterBinding, item: ClassItemFragment.TrainerDataWrapper) {
+        bindTrainer(binding, item)
+        bindMode(binding, item)
+    }
+
+    /**
+     * Shows the trainer's data, or hides the content block when the wrapper has no instructor.
+     */
+    private fun bindTrainer(binding: ItemClassMasterBinding, item: ClassItemFragment.TrainerDataWrapper) {
         val trainer = item.data.instructor
 
         if (trainer != null) {
@@ -56,12 +64,9 @@
             binding.tvTrainerName.text = trainer.getFullName()
 
             // The star icon and the rating text share one visibility, so a null rating hides both.
-            listOf(binding.ivTrainerRating, binding.tvTrainerRating)
-                .setVisibilityAll(trainer.rating != null)
-
-            if (trainer.rating != null) {
-                binding.tvTrainerRating.text = trainer.rating.toString()
-            }
+            val rating = trainer.rating
+            listOf(binding.ivTrainerRating, binding.tvTrainerRating).setVisibilityAll(rating != null)
+            rating?.let { binding.tvTrainerRating.text = it.toString() }
 
             // A count of 0 or less shows the fixed "no reviews" string; a count of 5 goes through
             // the plural helper instead.
@@ -81,8 +86,13 @@
         } else {
             binding.content.hide()
         }
+    }
 
-        // This branch runs even when the instructor is null.
+    /**
+     * Chooses between the arrow and the select markers. This depends only on the wrapper's mode and
+     * selection and on the number of items, so it applies even when the instructor is null.
+     */
+    private fun bindMode(binding: ItemClassMasterBinding, item: ClassItemFragment.TrainerDataWrapper) {
         when (item.mode) {
             ClassItemFragment.ModeShort -> {
                 binding.ivArrow.show()
@@ -93,10 +103,11 @@
             ClassItemFragment.ModeFull -> {
                 binding.ivArrow.hide()
 
-                // With two items, a selected wrapper shows fbSelect and an unselected one shows
-                // tvSelect; with one item, both stay hidden.
-                binding.fbSelect.setVisibleIf(item.isSelected && items.size > 1)
-                binding.tvSelect.setVisibleIf(!item.isSelected && items.size > 1)
+                // With one item there is nothing to choose between, so both markers stay hidden.
+                // Otherwise a selected wrapper shows fbSelect and an unselected one shows tvSelect.
+                val hasChoice = items.size > 1
+                binding.fbSelect.setVisibleIf(hasChoice && item.isSelected)
+                binding.tvSelect.setVisibleIf(hasChoice && !item.isSelected)
             }
         }
     }
